A click listener given to the county list after its rows are already on screen does not take effect there. `setOnItemClickListener` only stores it, so organizations in rows that are already bound keep the previous listener, or none at all, until the row happens to bind again. Tapping them then does nothing or calls the old listener, while rows scrolled in later behave correctly.

Setting a listener, replacing it or clearing it with null should apply to every county row, including those already bound, without the caller having to notify. Setting it before the counties are shown must keep working as today.

The setter does one thing: it writes the `onItemClickListener` field. The only place I see that value travelling further is the end of the county bind, where it goes to `countyViewHolder.organizationAdapter`. So a nested adapter knows whatever the field held when its row last bound, and nothing later. The comment on the setter admits this by telling callers to set the listener first or to follow with a notify. That is easy to miss, and the failure is quiet: no exception, just taps that go nowhere or to a stale target.

Take three county rows bound while the field is null, followed by a call with listener A. Today the field becomes A, but the three nested adapters still hold null, so organizations in those rows do not reach A. A fourth county that binds afterwards gets A, which leaves one list behaving in two ways. With the new lines the same call hands A to all three bound adapters at once, and the fourth still receives it on bind. Replacing A with B, or passing null to clear it, follows the same path.

Handing the listener over is probably not enough by itself. The comment in the bind says the nested rows see the listener because they rebind on a later layout pass, which suggests that each organization row picks it up while binding. I therefore notify the nested adapter after setting the listener, so organization rows that already exist bind again. If it turns out that the nested adapter reads its listener at click time, the notify is redundant but harmless. That is worth checking in `ArtAgentListAdapter`.

The shortest fix would be to notify this adapter from the setter. I would rather not. It rebinds every county row in full for a change that touches no county data, and it ties the listener to the `counties` field, which the caller assigns and announces separately. A caller that has swapped the list but not yet notified would have that swap announced by a call that is only about clicks. A forwarding listener that looks up the current one on each click would be neat too, but it has to implement `GoodsClickListener`, whose methods I would have to confirm first. Keeping track of the bound holders needs only calls on the nested adapter that this class already makes, plus a set and an `onViewRecycled` override.

So the adapter keeps a set of county holders. A holder goes in at the end of its bind and comes out in `onViewRecycled`. That window matters because RecyclerView can hold a row that has just scrolled off in a small cache and bring it back without binding it. Such a row has not been reported as recycled, so it is still in the set and gets the new listener. Once a holder goes to the shared pool it must bind before it is shown again, and the bind supplies the current field value, so dropping it there loses nothing. It also keeps the set from holding on to pooled rows.

A set suits this better than a list because one holder can bind repeatedly without being recycled in between, and it should then be updated once, not several times. Iterating over it in the setter is safe: the nested notify only schedules work for a later layout pass, so no county binds or recycles during the loop. When nothing is bound yet the loop has nothing to visit and the setter only stores the value, exactly as it does now.

The field is public and has to stay so, since other code may assign it directly. Such an assignment still reaches a row only at its next bind, and I say so in the field's comment. The setter's comment changes as well, because its advice about ordering no longer holds.

A test should bind a few counties with no listener, set one and click an organization in an already bound row after layout, expecting the call to arrive. It should then replace the listener and check that only the new one is called, and clear it with null and check that neither is. A last case should recycle a row, change the listener, rebind the row and expect the current listener there.

@@ -28,7 +28,9 @@
 import com.telvario.magic.bean.ArtCountyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表页按区县展开的列表数据适配器
@@ -42,8 +44,15 @@
     public List<ArtCountyBean> counties;
     /**
      * It is not used by this adapter's own rows; it is handed to each nested organization adapter.
+     * Assigning the field directly reaches a row only when it next binds; setOnItemClickListener
+     * also updates the rows that are already bound.
      */
     public GoodsClickListener onItemClickListener;
+    /**
+     * Holders that have been bound and not recycled since. This includes rows that RecyclerView
+     * keeps in its cache and may show again without another bind.
+     */
+    private final Set<CountyViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -79,6 +88,17 @@
         // Set again on every bind; the nested rows rebind on a later layout pass after the notify
         // above, so they see this listener.
         countyViewHolder.organizationAdapter.setOnItemClickListener(onItemClickListener);
+
+        // Remembered so that a listener set later can still reach this row.
+        boundHolders.add(countyViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder binds again before it is shown, and gets the current listener then.
+        boundHolders.remove(holder);
     }
 
     @NonNull
@@ -120,10 +140,16 @@
     }
 
     /**
-     * The listener reaches the nested adapters only when county rows bind, so it should be set
-     * before the counties are shown or followed by a notify.
+     * The listener may be set, replaced or cleared at any time. Rows that are already bound get it
+     * here, all others when they bind; the caller does not have to notify.
      */
     public void setOnItemClickListener(GoodsClickListener listener) {
         this.onItemClickListener = listener;
+
+        for (CountyViewHolder holder : boundHolders) {
+            holder.organizationAdapter.setOnItemClickListener(listener);
+            // The nested rows pick up the listener when they bind, so they have to bind again.
+            holder.organizationAdapter.notifyDataSetChanged();
+        }
     }
 }
